FlowLayout fails badly when it is configured wrongly. A gravity value other than left, center or right is quietly treated as left, so a typo in a layout or style goes unnoticed. A child whose params are not MarginLayoutParams, for example after setLayoutParams on an attached child, crashes measurement with a bare ClassCastException that names neither the child nor the fix. The layout should reject an unknown gravity when it is built, with a message listing the accepted values. It should report a child with the wrong params by its index and class and say what it needs.

FlowLayout reads one attribute and makes one assumption about its children, and it checks neither. The constructor reads TagFlowLayout_gravity with getInt, falling back to LEFT, and stores the result. Later, onLayout compares it only against CENTER and RIGHT. Every other value falls through to left alignment. The comment on the constants says so, so the fallback is intended, but it turns a mistake into behaviour nobody asked for. If someone writes a value of 2, or a style resolves to an unexpected integer, the tags come out left-aligned and nothing says why.

The assumption about children is that their layout params are MarginLayoutParams. onMeasure and both loops of onLayout cast child.getLayoutParams() directly. The comment on checkLayoutParams explains why that usually holds: addView asks checkLayoutParams, and anything that is not MarginLayoutParams is converted through generateLayoutParams. That check only runs when a child is added. View.setLayoutParams on a child that is already attached just stores the new params and requests a layout. ViewGroup.onSetLayoutParams does nothing by default, so nothing converts them. An adapter that builds its tag views and later calls setLayoutParams with a plain ViewGroup.LayoutParams will break the next measure pass.

In onMeasure the failure does not even come from this class's own cast. measureChildWithMargins runs first, and it casts the params to MarginLayoutParams inside ViewGroup. The developer gets a ClassCastException from framework code. It names two classes but not which of possibly dozens of tags is the culprit, and it does not say that FlowLayout requires margin params at all.

For gravity, I want the constructor to accept exactly LEFT, CENTER and RIGHT and to throw IllegalArgumentException for anything else. The message names the bad value and the three accepted ones. Failing at construction is the right moment because the attribute can only come from XML or a style. An inflation error that points at the view is far easier to trace than misaligned rows noticed on a device. A small static checkGravity method keeps the constructor readable and makes the accepted set explicit in one spot.

The read itself also deserves care. TypedArray.getInt can throw. It throws UnsupportedOperationException when the value is an unresolved theme attribute reference, and NumberFormatException when a string cannot be coerced to an integer. Today either of those escapes with no mention of the gravity attribute, and it skips a.recycle(). I wrap the read in try/finally so the array is always recycled. I rethrow a RuntimeException from getInt as an IllegalArgumentException that names the attribute and the accepted values, keeping the original as the cause. The absent-attribute case still yields LEFT because the default passed to getInt is unchanged.

For the params, I considered keeping the casts and catching ClassCastException around the loops. That would catch casts from anywhere in the loop and lose the index. A dedicated static helper, marginParams(child, index), is more precise. It checks instanceof, returns the cast params, and otherwise throws IllegalStateException. The message names the child's index, its class, and the class of its params, or "null" if there are none. It also says that children need MarginLayoutParams, either built by generateLayoutParams or attached through addView. IllegalStateException fits because the layout has reached an inconsistent state, not because an argument to a public method was bad.

Using the helper everywhere also needs a reordering in onMeasure. The params have to be fetched and checked before measureChildWithMargins, otherwise the framework cast fires first and my message never appears. I move the lp line above the measure call and leave a short comment saying why the order matters. In onLayout the two casts are replaced in place. The first loop passes end as the index and the placing loop passes i, so both report the real child position as getChildAt sees it.

GONE children are skipped before the helper is reached in all three loops, as they are today. A hidden child with bad params is therefore not reported. That is correct, since it is never measured or cast. Invisible children are still measured, so they are still checked. No valid configuration changes behaviour. Valid gravity values align exactly as before, and children with MarginLayoutParams follow the same arithmetic, because the helper returns the same object the cast returned.

As an example of gravity, take a style that yields 2. Today the constructor stores 2 and every line is placed starting at getPaddingLeft(), as if gravity were LEFT. With the new lines the constructor throws "Unknown TagFlowLayout gravity 2; expected left (-1), center (0) or right (1)". A value of 0 still centers each line by half of maxLine minus lineWidth, exactly as before.

As an example of params, take a TextView at index 3 whose params were replaced after attachment by a plain ViewGroup.LayoutParams. Today the first measure throws ClassCastException from inside measureChildWithMargins. With the new lines the same pass throws IllegalStateException. Its message starts "FlowLayout child 3 (android.widget.TextView) has layout params of type android.view.ViewGroup$LayoutParams" and goes on to say what is required. Subclasses such as TagFlowLayout get the same checks without any change, since they inherit onMeasure and onLayout and go through this constructor. TagFlowLayout probably passes its attrs straight to super, so its gravity is validated too.

Several comments become false and need mending. The constant comment no longer holds that unknown values align left; it should say LEFT is the default when the attribute is absent and other values are rejected. The file header should mention that gravity is checked and that bad child params are reported by index and class. The checkLayoutParams comment currently promises that the casts hold. It should now say that addView converts foreign params but setLayoutParams on an attached child does not, which is what marginParams catches.

Tests should pin down several cases. Inflating with each of the three valid values still yields left, centered and right-aligned lines. Omitting the attribute still yields left alignment. Any other integer throws IllegalArgumentException naming the value. Adding a child with plain ViewGroup.LayoutParams through addView still works, because it is converted. Calling setLayoutParams with plain params on an attached child makes the next measure throw IllegalStateException with that child's index. A GONE child with plain params causes no exception.

@@ -2,8 +2,9 @@
  * Lays children out left to right and wraps to a new line when the next child, margins included,
  * would overflow the width inside the padding. onMeasure and onLayout apply the same wrapping
  * rule, the first to size the view and the second to place children, and each line is aligned by
- * the gravity attribute. Children must carry MarginLayoutParams, which the layout-param overrides
- * provide.
+ * the gravity attribute, whose value is checked when the view is built. Children must carry
+ * MarginLayoutParams, which the layout-param overrides provide; a child that ends up with another
+ * type is reported by index and class instead of failing in a bare cast.
  */
 package com.yu.sku;
 
@@ -21,8 +22,8 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Values of the TagFlowLayout gravity attribute; any value other than CENTER or RIGHT aligns
-     * left.
+     * Values of the TagFlowLayout gravity attribute. LEFT is the default when the attribute is
+     * absent; any other value is rejected by the constructor.
      */
     private static final int LEFT = -1, CENTER = 0, RIGHT = 1;
     private final int gravity;
@@ -34,8 +35,28 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout);
-        gravity = a.getInt(R.styleable.TagFlowLayout_gravity, LEFT);
-        a.recycle();
+        int value;
+        try {
+            value = a.getInt(R.styleable.TagFlowLayout_gravity, LEFT);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read the TagFlowLayout gravity attribute; expected left ("
+                    + LEFT + "), center (" + CENTER + ") or right (" + RIGHT + ")", e);
+        } finally {
+            a.recycle();
+        }
+        gravity = checkGravity(value);
+    }
+
+    /**
+     * Accepts only LEFT, CENTER and RIGHT, so a mistyped value fails at inflation instead of
+     * silently aligning left.
+     */
+    private static int checkGravity(int gravity) {
+        if (gravity != LEFT && gravity != CENTER && gravity != RIGHT) {
+            throw new IllegalArgumentException("Unknown TagFlowLayout gravity " + gravity
+                    + "; expected left (" + LEFT + "), center (" + CENTER + ") or right (" + RIGHT + ")");
+        }
+        return gravity;
     }
 
     @Override
@@ -50,8 +71,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Checked before measureChildWithMargins, which casts the params itself and would
+            // otherwise fail without naming the child.
+            MarginLayoutParams lp = marginParams(child, i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check puts an over-wide child on a line of its own instead of
@@ -88,7 +111,7 @@
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                MarginLayoutParams lp = marginParams(child, end);
                 int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 if (lineWidth + cw > maxLine && lineWidth > 0) {
                     break;
@@ -107,7 +130,7 @@
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                MarginLayoutParams lp = marginParams(child, i);
                 int cl = left + lp.leftMargin;
                 int ct = top + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
@@ -136,8 +159,25 @@
 
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
-        // Rejecting other types makes ViewGroup convert them through generateLayoutParams, so the
-        // MarginLayoutParams casts above hold.
+        // Rejecting other types makes ViewGroup convert them through generateLayoutParams when a
+        // child is added. setLayoutParams on an attached child skips this check, which is why
+        // marginParams verifies the type again before every use.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Returns the margin params of the child at index, or fails with a message naming the child
+     * and the type it carries instead.
+     */
+    private static MarginLayoutParams marginParams(View child, int index) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        throw new IllegalStateException("FlowLayout child " + index + " (" + child.getClass().getName()
+                + ") has layout params of type "
+                + (params == null ? "null" : params.getClass().getName())
+                + "; children need MarginLayoutParams, so set params built by generateLayoutParams"
+                + " or attach the child through addView");
+    }
 }
